The drag test for the saved-package screen checks only one move, from the first place to the last. A picture dragged toward the front is never checked, so a fault in that direction would pass unnoticed. The same goes for deleting anywhere but the first place, and for tapping the first row of the picture list. The code that finds the drag helper also fails with an unclear error when the grid has none. I want the package screen checked for both drag directions, for deletion at the end of the list, and for the saved order in each case.

The files test covers two screens. The files screen lists one stored package, 旅行, and shows recognised text for the two pictures that sit in the image folder. The package screen shows all three stored pictures in a grid. There they can be reordered by drag, deleted in manage mode and handed to the long-picture screen. One test covers everything on the package screen, and it exercises each behaviour in a single direction or at a single position.

On reordering, the one drag goes from position 0 to position 2, which turns a, b, c into b, c, a. That result already says something about the adapter. A single swap of the two end items would give c, b, a, so the adapter moves the item and shifts the others, but that result says nothing about a move toward the front. If the adapter steps from the source to the target, the branch where the source index is greater than the target is never entered by any test. An off-by-one or a wrong loop bound there would survive.

On deletion, the test removes position 0. Removing the first element is the case least likely to hide an index bug. Removing the last element, where the removed position equals the new item count, is where a stale index or a wrong notifyItemRemoved range usually shows. After a delete, the order passed to the long-picture screen and the order stored after a pause are only checked for a delete at the front.

On the files screen, the test taps the second picture row and checks that OCR opens with b. Nothing checks that the first row opens a. A mapping that always used the last item, or that was shifted by one, would look correct if only the second row were tapped.

There is also an awkwardness in how the drag callback is found. The loop over the item decorations leaves helper null if no ItemTouchHelper is attached. The next step is field.get(helper) on the private mCallback field, and with a null target that throws a NullPointerException. The message says nothing about the grid. An explicit assertNotNull with a message makes that failure self-explanatory. The lookup has to move into a shared method anyway, because two tests will need the callback.

The same is true of opening the package screen. Today the test starts the files screen through files(), taps the only package row and takes the started intent. It then builds PackageInfoActivity from that intent and checks the title and the three grid children. Each new package test needs exactly that preamble. I will put it into one method that returns the ActivityController, since the tests need pause and resume to read the stored order. That method also gains a check that the tapped package row really targets PackageInfoActivity. The current test builds the activity from the intent without asking what the intent points at. The existing test then calls both new methods instead of repeating the code. Its assertions on the title, the three children, the movement flags and the accepted onMove all remain, either in the shared method or in the test body.

I considered faking real touch events through MotionEvent instead of calling the callback. The existing test deliberately calls onMove directly and explains why in a comment. A touch-driven drag under Robolectric would depend on layout coordinates and the helper's internal thresholds. Reusing the reflective callback keeps the new drag test as reliable as the old one and lets both share one lookup.

The first new test opens the package, drags the view holder at position 2 onto position 0, and expects onMove to accept, just as the forward drag does. It also checks that the last item has non-zero movement flags. If the adapter shifts items as the forward case shows, a, b, c becomes c, a, b. Tapping position 0 must then start OCR with c's path. That is a useful check because c lives in the cache directory rather than IMG_PATH, so the package screen must carry the full stored path and not rebuild it from the image folder. After controller.pause(), stored() must return c, a, b. After resume, tapping R.id.longpic must hand c, a, b to the long-picture screen under intentolongpic.

To make the example concrete with the present lines, the only dragged case is from 0 to 2. Position 0 then holds b, the stored list reads b, c, a, and nothing is known about a move from 2 to 0. With the new test, a move from 2 to 0 must give c at position 0, stored c, a, b, and the same list in the long-picture intent.

The second new test enters manage mode with R.id.rightTv and checks the label 完成. It takes the delete control on the view holder at position 2, checks that it is visible and taps it. After idling the main looper, the adapter must hold two items. A second tap on rightTv must bring back 管理. The long-picture intent must then carry a, b, and after a pause stored() must return a, b. With a, b, c as the starting order, deleting the last place should leave exactly the first two paths in their original order. A wrong removal would either drop b or keep c, and both assertions would catch it.

The third new test starts the files screen through files(), which already waits until the second row shows WORLD. It checks that the first row contains HELLO, taps that row, and expects an OcrActivity intent whose OcrPicPath is a. Together with the existing tap on the second row, this pins the row-to-path mapping at both ends of the two-item list.

Some edge cases shape the details. Every grid lookup uses findViewHolderForAdapterPosition, and only three items are involved, so all of them are laid out and none is recycled during the checks. The reverse drag reads the first row's view holder again after idling rather than reusing the dragged holder, as the forward test does. Each new test builds its package screen from a fresh setUp, so the stored package is always a, b, c at the start. Nothing from one test's reordering leaks into another. The pause before reading stored() follows the same rule the file header states: order changes are read from ConfigurationVariable only after pausing the package screen.

Comments have to stay true. The header says the package screen reorders by drag and deletes in manage mode. I will extend it to say that drags are checked in both directions and deletion at both ends. The comment about mCallback moves with the reflection into the shared method, and the comment that the last matching decoration wins stays next to the loop. The existing test loses no assertion. Its files-screen preamble and callback lookup now run inside the shared methods, which check the same things plus the new component and null checks.

The only new import is assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. Everything else the new code calls is already called in this file in the same way: shadowOf, Robolectric.buildActivity, ActivityController, text, click, the view ids and the stored() helper. Nothing outside the test class changes, and no name that another file could rely on is touched.

@@ -2,13 +2,15 @@
  * Robolectric tests for the saved-files screens. setUp writes three text pictures, two in the
  * image folder and one in the cache, and stores them as one package. The files screen lists that
  * package and shows recognised text for the pictures. The package screen reorders by drag, deletes
- * in manage mode and passes its list to the long-picture screen. Order changes are read from the
+ * in manage mode and passes its list to the long-picture screen; drags are checked in both
+ * directions and deletion at both ends of the list. Order changes are read from the
  * package stored in ConfigurationVariable, and the test pauses the package screen before each such
  * check.
  */
 package telvino.yuejia.com.telvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvino.yuejia.com.telvino.AppTestSupport.waitFor;
@@ -96,34 +98,23 @@
         return ConfigurationVariable.getLocalFileBean().getData().get(0).getFilePath();
     }
 
-    @Test
-    public void listsPackagesAndRecognisesThePicturesOneAfterAnother() {
-        CloudFilesActivity files = files();
-        RecyclerView pictures = files.findViewById(R.id.files_recyclerView);
-        // Only a and b show in the picture list, with HELLO recognised in the first row. Tapping
-        // the second row opens OCR with b's path.
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        assertTrue(row(pictures, 0, R.id.content_Tv).contains("HELLO"));
-
-        pictures.getChildAt(1).performClick();
-        Intent ocr = shadowOf(files).getNextStartedActivity();
-        assertEquals(OcrActivity.class.getName(), ocr.getComponent().getClassName());
-        assertEquals(b, ocr.getStringExtra("OcrPicPath"));
-    }
-
-    @Test
-    public void aPackageIsReorderedByDragEditedAndSentToTheLongPicture() throws Exception {
+    /** Opens the only package from the files screen and checks its title and its three pictures. */
+    private static ActivityController<PackageInfoActivity> openPackage() {
         CloudFilesActivity files = files();
         ((RecyclerView) files.findViewById(R.id.dirs_recyclerView)).getChildAt(0).performClick();
         Intent open = shadowOf(files).getNextStartedActivity();
+        assertEquals(PackageInfoActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<PackageInfoActivity> controller =
                 Robolectric.buildActivity(PackageInfoActivity.class, open).setup();
         PackageInfoActivity info = controller.get();
         assertEquals("旅行", text(info, R.id.toolbar_title));
         RecyclerView grid = info.findViewById(R.id.dragGv);
         assertEquals(3, grid.getChildCount());
-
-        // What ItemTouchHelper does while a picture is dragged from the first place to the last.
+        return controller;
+    }
+
+    /** The callback ItemTouchHelper calls while a picture of the grid is dragged. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView grid) throws Exception {
         ItemTouchHelper helper = null;
         // ItemTouchHelper attaches itself as an item decoration, so this loop finds it; if several
         // match, the last one wins.
@@ -132,11 +123,50 @@
                 helper = (ItemTouchHelper) grid.getItemDecorationAt(i);
             }
         }
+        assertNotNull("the grid has no ItemTouchHelper", helper);
         // mCallback is private, so reflection reaches it and the test calls the drag callback
         // directly instead of faking touches. A renamed field would throw NoSuchFieldException.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
+    @Test
+    public void listsPackagesAndRecognisesThePicturesOneAfterAnother() {
+        CloudFilesActivity files = files();
+        RecyclerView pictures = files.findViewById(R.id.files_recyclerView);
+        // Only a and b show in the picture list, with HELLO recognised in the first row. Tapping
+        // the second row opens OCR with b's path.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertTrue(row(pictures, 0, R.id.content_Tv).contains("HELLO"));
+
+        pictures.getChildAt(1).performClick();
+        Intent ocr = shadowOf(files).getNextStartedActivity();
+        assertEquals(OcrActivity.class.getName(), ocr.getComponent().getClassName());
+        assertEquals(b, ocr.getStringExtra("OcrPicPath"));
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensOcrWithItsPath() {
+        CloudFilesActivity files = files();
+        RecyclerView pictures = files.findViewById(R.id.files_recyclerView);
+        // The first row shows HELLO and belongs to a.
+        assertTrue(row(pictures, 0, R.id.content_Tv).contains("HELLO"));
+
+        pictures.getChildAt(0).performClick();
+        Intent ocr = shadowOf(files).getNextStartedActivity();
+        assertEquals(OcrActivity.class.getName(), ocr.getComponent().getClassName());
+        assertEquals(a, ocr.getStringExtra("OcrPicPath"));
+    }
+
+    @Test
+    public void aPackageIsReorderedByDragEditedAndSentToTheLongPicture() throws Exception {
+        ActivityController<PackageInfoActivity> controller = openPackage();
+        PackageInfoActivity info = controller.get();
+        RecyclerView grid = info.findViewById(R.id.dragGv);
+
+        // What ItemTouchHelper does while a picture is dragged from the first place to the last.
+        ItemTouchHelper.Callback callback = dragCallback(grid);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         // Non-zero movement flags let the first item be dragged. onMove from position 0 to 2 must
         // accept, turning a, b, c into b, c, a.
@@ -175,4 +205,57 @@
         controller.pause();
         assertEquals(Arrays.asList(c, a), stored());
     }
+
+    @Test
+    public void aPictureDraggedFromTheLastPlaceToTheFirstIsStoredThere() throws Exception {
+        ActivityController<PackageInfoActivity> controller = openPackage();
+        PackageInfoActivity info = controller.get();
+        RecyclerView grid = info.findViewById(R.id.dragGv);
+
+        // The drag runs the other way: onMove from position 2 to 0 must accept, turning a, b, c
+        // into c, a, b.
+        ItemTouchHelper.Callback callback = dragCallback(grid);
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(2);
+        assertTrue(callback.getMovementFlags(grid, last) != 0);
+        assertTrue(callback.onMove(grid, last, grid.findViewHolderForAdapterPosition(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 now holds c, whose file lies outside the image folder.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(c, shadowOf(info).getNextStartedActivity().getStringExtra("OcrPicPath"));
+        controller.pause();
+        assertEquals(Arrays.asList(c, a, b), stored());
+        controller.resume();
+
+        click(info, R.id.longpic);
+        Intent longPic = shadowOf(info).getNextStartedActivity();
+        assertEquals(LongPicActivity.class.getName(), longPic.getComponent().getClassName());
+        assertEquals(Arrays.asList(c, a, b), longPic.getStringArrayListExtra("intentolongpic"));
+    }
+
+    @Test
+    public void deletingTheLastPictureKeepsTheOthersInOrder() {
+        ActivityController<PackageInfoActivity> controller = openPackage();
+        PackageInfoActivity info = controller.get();
+        RecyclerView grid = info.findViewById(R.id.dragGv);
+
+        // In manage mode the delete control on position 2 removes c, leaving a and b.
+        click(info, R.id.rightTv);
+        assertEquals("完成", text(info, R.id.rightTv));
+        View delete = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_Tv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(info, R.id.rightTv);
+        assertEquals("管理", text(info, R.id.rightTv));
+
+        // The long-picture screen and the stored package both keep a before b.
+        click(info, R.id.longpic);
+        Intent longPic = shadowOf(info).getNextStartedActivity();
+        assertEquals(LongPicActivity.class.getName(), longPic.getComponent().getClassName());
+        assertEquals(Arrays.asList(a, b), longPic.getStringArrayListExtra("intentolongpic"));
+        controller.pause();
+        assertEquals(Arrays.asList(a, b), stored());
+    }
 }
